The emoji keyboard ignores where the user is in the message. A tapped emoji always lands at the end of the text, even when the cursor is in the middle or some text is selected. The delete icon takes out a bracketed emoji as a whole only at the very end; earlier in the message it strips just the closing bracket and leaves a broken token. It also ignores selected text. Emojis should go in at the cursor and replace any selection, and delete should remove the selection or the whole bracketed token before the cursor.

The two halves of onItemClick disagree about position. The delete icon reads sendMSG.getSelectionStart() and works from there, while an emoji goes through sendMSG.append(spannableString), which never looks at the cursor. With "see you" in the field and the cursor at 3, tapping an emoji whose character is "[smile]" gives "see you[smile]" today. What the user means is "see[smile] you", and that is what I want the tap to produce.

The delete side knows the cursor but only half uses it. It takes text.substring(selection - 1), which runs to the end of the text, and compares that with "]". The comparison can only hold when the cursor is at the very end. For "hi[smile] there" with the cursor at 9, the substring is "] there", so the code falls to the single-character delete and leaves "hi[smile there", a token without its closing bracket. Once emojis can be placed mid-text this case becomes ordinary, so both halves have to change together.

For the token I look at the one character before the cursor and search backwards with lastIndexOf("[", selection - 1). In the example the bracket is found at 2, the range 2..9 goes, and "hi there" remains. The bounded search matters: an unbounded lastIndexOf could find a "[" to the right of the cursor, giving a start past the end of the range. When the cursor is at the end of the text the bounded and unbounded searches find the same bracket, so that case gives the same result as now. Hand-typed brackets such as "[note]" are already removed whole at the end, and the same now applies further left. I don't try to check that the token is a known emoji, since the present rule doesn't either.

Selected text needs handling in both paths. With "hello" and 1..4 selected, the delete icon currently removes the "h" before the selection and leaves "ello"; it should leave "ho". An emoji tapped over the same selection should replace "ell". I put the range removal in one small helper that says whether it removed anything, so delete can stop there and insertion can simply carry on. A selection can be made backwards, with its start after its end, so the helper orders the two offsets before deleting.

For the insertion I remove the selection first and then call insert on the Editable, rather than a single replace followed by setSelection. An insert at a collapsed cursor carries the cursor past the new text, so several taps in a row come out in order. Computing a new cursor position from the emoji's length would be fragile: a length filter on the field could shorten what is inserted, and setSelection would then point beyond the text. The cost is that a text watcher gets two changes when a selection is replaced, which I accept. The SpannableString from addFace is passed as it is, so its spans go in with it.

getSelectionStart() can return -1 when the field has no cursor. Insertion then goes to the end, which matches what append does now. A cursor at 0 is a real position, though, so a field filled by code whose cursor was never moved receives the emoji at the front. The delete icon already trusts that same cursor, so I prefer the two to agree over guessing what the user meant.

ChatBarActivity and TempChatBarActivity both pass their sendMsg field to setEditText and register a selection listener, and neither has to change. The listener is still told before the text is touched, and I read the cursor only after that call in case a listener moves it. Whether either listener relies on the emoji being last in the field still has to be checked, though it is probably not so.

Tests should pin down insertion at the start, middle and end, two taps in a row from a middle cursor, and replacement of forward and backward selections. For delete they should cover a token mid-text, a token at the end, a "]" with no "[" before it, which loses one character, a "[" only to the right of the cursor, and cursor 0 without a selection, which removes nothing. The comments that speak of appending need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * a four-column grid in a ViewPager, and a row of dots marks the page. The pager has a blank page
  * at each end, and swiping onto a blank page bounces back to the nearest grid. The field current
  * tracks which page's FaceAdapter answers taps. A tapped emoji is reported to the listener and
- * appended to the EditText given through setEditText, which must be set before emojis are tapped;
- * the delete icon removes text before the cursor instead.
+ * put at the cursor of the EditText given through setEditText, replacing any selected text. The
+ * EditText must be set before emojis are tapped. The delete icon removes the selected text, or
+ * else text before the cursor.
  */
 package com.obdeno.chat.ui.fragment.chat;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -257,25 +259,27 @@
 			long id) {
 		ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(
 				position);
-		// The delete icon removes a whole bracketed token when the text from the character before
-		// the cursor to the end is exactly "]". For "hi[smile]" with the cursor at 9, substring(8)
-		// is "]" and the last "[" is at 2, so 2..9 is deleted, leaving "hi". Otherwise one
-		// character is removed, and at cursor 0 nothing is removed.
+		// The delete icon removes the selected text when there is any. Otherwise it removes a whole
+		// bracketed token when the character before the cursor is "]" and a "[" stands to its left.
+		// For "hi[smile] there" with the cursor at 9, the nearest "[" to the left is at 2, so 2..9
+		// is deleted, leaving "hi there". Failing that, one character is removed, and at cursor 0
+		// nothing is removed.
 		if (emoji.getId() == R.drawable.obdeno_face_del_icon) {
+			if (deleteSelectedText()) {
+				return;
+			}
 			int selection = sendMSG.getSelectionStart();
 			String text = sendMSG.getText().toString();
 			if (selection > 0) {
-				String text2 = text.substring(selection - 1);
-				if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-					int start = text.lastIndexOf("[");
-					int end = selection;
-					sendMSG.getText().delete(start, end);
+				int start = text.lastIndexOf("[", selection - 1);
+				if (text.charAt(selection - 1) == ']' && start >= 0) {
+					sendMSG.getText().delete(start, selection);
 					return;
 				}
 				sendMSG.getText().delete(selection - 1, selection);
 			}
 		}
-		// An emoji with a non-empty character is reported to the listener first, then appended as
+		// An emoji with a non-empty character is reported to the listener first, then inserted as
 		// the span built by addFace. After removing a single character, the delete icon falls
 		// through to this check as well.
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
@@ -284,9 +288,34 @@
 			SpannableString spannableString = FaceConversionUtil.getInstace()
 					.addFace(rootView.getContext(), emoji.getId(),
 							emoji.getCharacter());
-			sendMSG.append(spannableString);
-
-		}
+			insertAtCursor(spannableString);
+
+		}
+	}
+
+	/**
+	 * Puts the text at the cursor, in place of the selected text if there is any. When the field
+	 * has no cursor, the text goes to the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		deleteSelectedText();
+		Editable editable = sendMSG.getText();
+		int cursor = sendMSG.getSelectionStart();
+		editable.insert(cursor < 0 ? editable.length() : cursor, text);
+	}
+
+	/**
+	 * Removes the selected text and returns true, or returns false when nothing is selected.
+	 */
+	private boolean deleteSelectedText() {
+		// A selection made backwards has its start after its end.
+		int start = Math.min(sendMSG.getSelectionStart(), sendMSG.getSelectionEnd());
+		int end = Math.max(sendMSG.getSelectionStart(), sendMSG.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return false;
+		}
+		sendMSG.getText().delete(start, end);
+		return true;
 	}
 
 }
